On narrow layouts the team screen offers no way to search. The only search field sits in the filter bar and needs a wide layout, so a phone user with a long member list has to scroll. Give narrow layouts a search in the top bar, offered from the same member count as the wide one. It should take over the bar while in use, clear the query when closed, and never leave the list filtered by text nobody can see. To make room, "Add member" becomes an icon there, and long titles shorten to one line at every width.

The gap shows in the filter bar's own condition. showSearch is isWide && state.members.size >= SEARCH_FROM, and SEARCH_FROM is 6, so a narrow layout gets false for any member count. The top bar does not fill the hole: its title is a plain Text, its navigation icon is a back arrow, and its actions are the optional seat count and a text button. Nothing in it sends UpdateQuery.

The pieces for a bar search are already lying around. TeamScaffoldTitle switches between CollapsibleSearchBarComponent and a heading, TeamScaffoldNavigationIcon hides the back button while searching, closeTeamSearch collapses and clears, and two small helpers set the expanded flag and forward the query. The topBar slot builds its own content inline and uses none of them. So the work is mostly to give these helpers an owner and settle the rules for when the field shows.

I considered relaxing showSearch so the filter bar also draws its field on narrow layouts. That row already gives its remaining width to the chips and the role pill, and ResponsiveSearchField is called there with isWide and expanded fixed to true. Squeezing a permanently open field into a phone-width row would leave the chips almost nothing. The top bar can hand over its whole width for the moment it is needed, and the title helper is already sized for that: a barWidth of 400dp gives a 368dp field.

Two separate questions need answers: whether to offer the search button, and whether the field is currently shown. The offer is simple: narrow and at least SEARCH_FROM members, which keeps one threshold for both layouts. With 8 members and isWide false, the present code offers no search anywhere in these lines; the new rule offers the button. With 5 members it stays absent, as it does on wide.

Whether the field is shown cannot rest on the expanded flag alone. The query lives in TeamUiState while the flag is local to the composition. If someone types "an" in the wide field and the window then becomes narrow, the flag is still false but the list is probably still filtered by "an". A bar showing only the heading would hide the reason members are missing. So the field shows on a narrow layout when the flag is set or the query is not empty. For isWide false, expanded false and query "an" the answer is true; with an empty query it is false.

That rule also covers the member count falling while a search is open. If a removal takes the list from 6 to 5, the offer goes away, but an open field or a live query keeps the field in place, so the user can still close it. Tying visibility to the offer would have stranded the query at exactly that moment.

Deriving visibility from the query brings one wrinkle. If the field is open only because of an inherited query, deleting characters down to nothing would make it vanish under the user's fingers. So a non-empty change also sets the flag: going from "an" to "a" marks the search as open, and the next deletion leaves an empty field ready for more typing.

An empty change deliberately does not set the flag. I have not checked the order in which the shared search component reports a collapse and a clear. If it collapses first and then sends an empty query, setting the flag on every change would reopen the field the user has just closed. The cost is small: clearing an inherited query in one step closes the field, and the search button is right there if the list is long enough.

Closing goes through closeTeamSearch, which sets the flag to false and sends UpdateQuery(""). Both halves matter more now, since the query alone can hold the field open. The bar returns to the heading once the handler has applied the empty query, which should be the next recomposition.

While the field is shown, the back button and the actions step aside. The field is sized from the full bar width, so leaving a seat count and buttons beside it would clip something. Adding a member is still one step away once the search is closed, and the button still calls requestAddMember, so the path it takes is the same as before.

The resting bar also needs room. On a phone, a back arrow, a seat count such as "4 / 5 seats", a search button and a worded button leave very little for the title. I make the add action an icon on narrow layouts, with "Add member" as its content description so screen readers still announce it. It stays disabled while state.isSaving holds. Wide layouts keep the worded button. The icon applies to every narrow layout, not only to those offering search, so the button does not change shape when the sixth member joins.

The title helper's present heading is a bold "Team" with a sentence about who can sign in, which is not what the bar says today. I do not want a search feature to reword the screen, so the helper takes over the current "Team · " text with the business name. It is held to one line with an ellipsis, because a long name would otherwise wrap in the narrower space. That truncation applies on wide layouts too. The navigation helper likewise adopts the arrow IconButton the bar uses now, which leaves the BackButton import without a purpose.

I put the bar in its own composable and keep the flag in TeamScaffold beside the sheet and leave states, created with the same remember. The flag does not need to be saved: if the composition is lost with a query in place, the query reopens the field, and if the query is empty only an empty field is lost. I leave the system back gesture alone, since handling it needs a library I have not confirmed this module has.

The two rules are plain functions, internal so tests can reach them. A test should pin the offer at 5 and 6 members on narrow and at 6 on wide, and visibility for each of flag only, query only, neither, and wide with both set. A UI test on a narrow width should open the search, type, close it, and expect an UpdateQuery with an empty string and the heading back. Another should start with a non-empty query and expect the field without any tap.

@@ -2,8 +2,10 @@
  * Renders the team management screen and turns every user choice into a TeamAction passed to
  * onAction. TeamContent measures its space with BoxWithConstraints, TeamContentBody treats 900dp
  * and wider as wide, and TeamScaffold builds the top bar, the snackbar host, the body through
- * TeamBoxContent and at most one overlay. TeamScaffold owns the open-sheet and leave-confirmation
- * state and hands both to the body, where member cards can set them through memberCallbacks. The
+ * TeamBoxContent and at most one overlay. On narrow layouts the top bar also carries the member
+ * search; on wide layouts the filter bar does. TeamScaffold owns the open-sheet and
+ * leave-confirmation state and hands both to the body, where member cards can set them through
+ * memberCallbacks. It also owns whether the top-bar search is open. The
  * add, edit, role, PIN, remove, step-down and active toggles are routed through the protect gate
  * before anything opens or is sent. TeamFilterBarSection and StepDownRequestBanner are standalone
  * pieces whose visibility depends on member count, width and the seat text passed in.
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenuItem
@@ -58,7 +61,6 @@
 import com.garmenix.project.domain.models.supabase.DomainPredefinedRole
 import com.garmenix.project.domain.models.supabase.displayName
 import com.garmenix.project.domain.models.supabase.supportsKitchenRoles
-import com.garmenix.project.ui.screens.composables.common.BackButton
 import com.garmenix.project.ui.screens.composables.common.CollapsibleSearchBarComponent
 import com.garmenix.project.ui.screens.composables.common.DropdownFilterPill
 import com.garmenix.project.ui.screens.composables.common.FilterChipGroup
@@ -127,8 +129,8 @@
 
 private const val TABLE_FROM = 3
 /**
- * Search in the filter bar needs at least this many members and a wide layout. Five members never
- * show it.
+ * Search is offered from this many members: in the filter bar on wide layouts, behind a top-bar
+ * button on narrow ones. Five members never get the offer.
  */
 private const val SEARCH_FROM = 6
 
@@ -172,6 +174,18 @@
     )
 }
 
+// Whether the top bar offers its search button. Wide layouts search from the filter bar instead.
+internal fun offersBarSearch(isWide: Boolean, memberCount: Int): Boolean =
+    !isWide && memberCount >= SEARCH_FROM
+
+/**
+ * Whether the search field currently replaces the top bar's heading. A query that is still set
+ * keeps the field visible even if it was never opened here, for example after the layout changed
+ * from wide to narrow, so the list is never filtered by text the user cannot see.
+ */
+internal fun isSearchingInBar(isWide: Boolean, expanded: Boolean, query: String): Boolean =
+    !isWide && (expanded || query.isNotEmpty())
+
 // Collapses the search and clears the current query.
 private fun closeTeamSearch(searchExpanded: MutableState<Boolean>, onAction: (TeamAction) -> Unit) {
     searchExpanded.value = false
@@ -185,42 +199,32 @@
 private fun TeamScaffoldTitle(
     searchingInBar: Boolean,
     closeSearch: () -> Unit,
-    state: TeamUiState,
-    onAction: (TeamAction) -> Unit,
+    query: String,
+    onQueryChange: (String) -> Unit,
     barWidth: Dp,
     businessName: String,
 ) {
     if (searchingInBar) {
         // The bar is always shown expanded. Its collapse callback is the only way out and runs
-        // closeSearch. Its width is the bar width less 32dp, so 400dp gives 368dp. Both lambdas
-        // are remembered with their inputs as keys, so they are rebuilt only when closeSearch or
-        // onAction changes.
+        // closeSearch. Its width is the bar width less 32dp, so 400dp gives 368dp. The collapse
+        // lambda is remembered with closeSearch as its key, so it is rebuilt only when that
+        // changes.
         CollapsibleSearchBarComponent(
             true,
             remember(closeSearch) { { expanded: Boolean -> if (!expanded) closeSearch() } },
-            state.query,
-            remember(onAction) { { query: String -> onAction(TeamAction.UpdateQuery(query)) } },
+            query,
+            onQueryChange,
             barWidth - 32.dp,
             placeholder = "Search name, phone or email",
             contentDescription = "Search team",
         )
     } else {
-        Column {
-            Text(
-                "Team",
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.headlineSmall,
-            )
-            // The subtitle interpolates businessName as given, so an empty name leaves the
-            // sentence ending after "to".
-            Text(
-                "People who can sign in to $businessName",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        // One line only: a long business name is cut off instead of wrapping inside the bar.
+        Text(
+            "Team · $businessName",
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
 
@@ -228,7 +232,7 @@
 @Composable
 private fun TeamScaffoldNavigationIcon(searchingInBar: Boolean, onBack: () -> Unit) {
     if (!searchingInBar) {
-        BackButton(onBack)
+        IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
     }
 }
 
@@ -256,6 +260,86 @@
     )
     Spacer(Modifier.width(6.dp))
     Text("Add member")
+}
+
+// Top bar actions: seat count, search button and the add button, which is icon-only when narrow.
+@Composable
+private fun TeamScaffoldActions(
+    seatsText: String?,
+    isWide: Boolean,
+    showSearch: Boolean,
+    isSaving: Boolean,
+    onOpenSearch: () -> Unit,
+    onRequestAdd: () -> Unit,
+) {
+    if (seatsText != null) Text(seatsText, style = MaterialTheme.typography.labelMedium)
+    if (showSearch) {
+        IconButton(onClick = onOpenSearch) { Icon(Icons.Default.Search, contentDescription = "Search team") }
+    }
+    if (isWide) {
+        TextButton(onClick = onRequestAdd, enabled = !isSaving) { Text("Add member") }
+    } else {
+        // The icon has no text beside it, so it carries the label for accessibility itself.
+        IconButton(onClick = onRequestAdd, enabled = !isSaving) {
+            Icon(Icons.Default.PersonAdd, contentDescription = "Add member")
+        }
+    }
+}
+
+/**
+ * Top bar of the team screen. While the search field is shown it takes the whole bar, so the back
+ * button and the actions are left out until the search is closed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TeamTopBar(
+    state: TeamUiState,
+    businessName: String,
+    seatsText: String?,
+    isWide: Boolean,
+    barWidth: Dp,
+    searchExpanded: MutableState<Boolean>,
+    onBack: () -> Unit,
+    onRequestAdd: () -> Unit,
+    onAction: (TeamAction) -> Unit,
+) {
+    val searchingInBar = isSearchingInBar(isWide, searchExpanded.value, state.query)
+    val closeSearch = remember(searchExpanded, onAction) {
+        { closeTeamSearch(searchExpanded, onAction) }
+    }
+    val onQueryChange = remember(searchExpanded, onAction) {
+        { query: String ->
+            // Typing marks the search as open, so deleting the last character keeps the field. An
+            // empty query does not, so a clear sent while collapsing cannot reopen it.
+            if (query.isNotEmpty()) setTeamSearchExpanded(searchExpanded, true)
+            updateTeamQuery(onAction, query)
+        }
+    }
+    TopAppBar(
+        title = {
+            TeamScaffoldTitle(
+                searchingInBar = searchingInBar,
+                closeSearch = closeSearch,
+                query = state.query,
+                onQueryChange = onQueryChange,
+                barWidth = barWidth,
+                businessName = businessName,
+            )
+        },
+        navigationIcon = { TeamScaffoldNavigationIcon(searchingInBar, onBack) },
+        actions = {
+            if (!searchingInBar) {
+                TeamScaffoldActions(
+                    seatsText = seatsText,
+                    isWide = isWide,
+                    showSearch = offersBarSearch(isWide, state.members.size),
+                    isSaving = state.isSaving,
+                    onOpenSearch = { setTeamSearchExpanded(searchExpanded, true) },
+                    onRequestAdd = onRequestAdd,
+                )
+            }
+        },
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -304,21 +388,24 @@
     val sheetState = remember { mutableStateOf<TeamSheet?>(null) }
     // Whether the leave confirmation is showing.
     val confirmLeaveState = remember { mutableStateOf(false) }
+    // Whether the user opened the top-bar search; only narrow layouts read it.
+    val searchExpandedState = remember { mutableStateOf(false) }
     // The top-bar "Add member" button goes through requestAddMember, so the seat limit and protect
     // apply there as well, and it is disabled while a save is in progress. The seat count appears
     // only when a limit exists, for example "4 / 5 seats". Snackbars use the error container
     // colours when isSnackbarError is true and the inverse-surface colours otherwise.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Team · $businessName") },
-                navigationIcon = {
-                    IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
-                },
-                actions = {
-                    if (operatorLimit != null) Text("$activeMembers / $operatorLimit seats", style = MaterialTheme.typography.labelMedium)
-                    TextButton(onClick = requestAddMember, enabled = !state.isSaving) { Text("Add member") }
-                },
+            TeamTopBar(
+                state = state,
+                businessName = businessName,
+                seatsText = operatorLimit?.let { "$activeMembers / $it seats" },
+                isWide = isWide,
+                barWidth = barWidth,
+                searchExpanded = searchExpandedState,
+                onBack = onBack,
+                onRequestAdd = requestAddMember,
+                onAction = onAction,
             )
         },
         snackbarHost = {
@@ -457,7 +544,7 @@
     var showRoleMenu by remember { mutableStateOf(false) }
 
     // Wide with 6 or more members shows search. A narrow layout never shows it here, whatever the
-    // count.
+    // count; its search lives in the top bar.
     val showSearch = isWide && state.members.size >= SEARCH_FROM
     // Status and role filters appear from 3 members. With 2 members and no seat text, nothing is
     // shown.
